The video lecture screen only offers to submit watched time when the user taps the quit button. If they leave with the system back key instead, the screen closes straight away: no reminder, no submit, and no result for the course catalog that opened it. Watched time is then quietly lost. The back key should give the same reminder the quit button gives, under the same conditions, and close directly in every other case. The back key must also not crash or prompt while the lecture is still loading. Pressing back to leave the player's own mode should keep working as it does today.

Today the only way to reach the submit reminder is the quit button. Its onClick checks three things. is_enroll must be above 0. lectureEntity.getVideoUrl() must not be empty. cpVideoDetailsCusPlayer.getCurrentPosition() / 1000L must be above 0. If all three hold, the dialog opens with one of two messages, depending on whether the button text has become the submit string. Otherwise the screen finishes. onBackPressed does something else entirely. It first asks CusManager.instance().onBackPressd() whether the player used the press, and if not it calls finish(). A user who watches two minutes of an enrolled lecture and presses back therefore leaves with nothing submitted. They also leave without being told that their position will be lost. The catalog screen opens this one for a result, and only setSubmit sets result code 35, so that exit also returns no 35.

The fix is to give the back key the same decision the button uses. I don't want to copy the condition into onBackPressed, because two copies would drift apart. Instead I move the decision into a private helper. The helper shows the right reminder and returns true if it opened the dialog, or false if nothing was shown. onClick finishes when the helper returns false. onBackPressed returns when it returns true and finishes otherwise. The CusManager check stays first, so a back press that the player handles still just does that and keeps the activity open.

Two extra conditions are needed once the back key can reach this logic. First, the back key can be pressed before loadData succeeds, while lectureEntity is still null. The button path already has this hazard: setOnClickListener makes the view clickable, so an enrolled user tapping quit during loading would dereference null. A shared helper that the back key uses must return false in that case, so the screen just closes.

Second, the button does not always accept taps. loadData makes it unclickable for status 0 and status 9, and setSubmit makes it unclickable while the request runs. A tap on an unclickable view never reaches onClick, so those states never prompt through the button. The back key ignores clickability, so the helper checks tvVideoDetailsQuit.isClickable() itself. That keeps the back key to exactly the cases where a tap would prompt. A finished lecture (status 9) therefore never asks for a second submit by either route, matching the existing comment in onVideoComplete. For the button this check changes nothing, since onClick only runs when the view is clickable.

I considered tying the back key to the status value instead of clickability. Clickability is the better guide because it already reflects status 0, status 9, an unknown status left at the layout default, and a submit in progress. Otherwise I would have to list those states a second time.

During a submit, the back key will now finish the screen, as it does today, because the button is unclickable then. The request goes through HttpPost.getDataDialog, which probably shows a blocking progress dialog that takes the back key first. In practice this path should be rare, but it still has to be checked on a device.

Here is one example: is_enroll is 1, status is 1, the video is still partly watched, and the position is 125400 ms. A quit tap gives 125 seconds, so the dialog opens with the "视频没有看完" message, both now and after the change. A back press currently finishes immediately. After the change it opens that same dialog. Confirming runs setSubmit, and a successful submit sets 35 and closes the screen. If the user dismisses the dialog they stay on the screen, and the next back press asks again. I think that is right, since leaving has to go through the reminder or the position would be lost. If the video completed with status 1, the button text is the submit string and both routes show the "视频已看完" message instead.

A second example: a position of 999 ms gives 0 whole seconds, so both the tap and the back key finish at once, as the tap already does. The same goes for is_enroll 0 and an empty video URL. For status 9 the button is unclickable, so the back key finishes as it does today.

Several comments become false and need updating. The class header says a tap opens the reminder, and that the click handler reads lectureEntity while it may be null. The is_enroll field comment speaks only of the quit button. Both should now mention the back key and the null case. The millisecond comment and the submit-text comment move into the helper unchanged. The caller-visible difference is limited to the back key prompting in the enrolled, watched, clickable case, plus the quit button closing instead of failing when tapped before the load completes.

A test should pin down four things. A back press with enrollment, a URL, status 1 and a position of at least 1000 ms shows the dialog and does not finish. A position below 1000 ms, status 9, or a null lectureEntity finishes directly. A back press that CusManager handles never reaches the reminder.

@@ -3,9 +3,11 @@
  * and type, fills the title, study hours, view count and web-rendered remark, and stores a resume
  * position before handing the URL to the player. It also sets the quit button's look from the
  * lecture status. When the video completes with status 1, the button text switches to the submit
- * string. A tap then opens a reminder dialog, and its confirm posts the watched and total seconds;
- * a successful submit returns result code 35 and closes the screen. lectureEntity stays null until
- * the load succeeds, and both the click handler and the completion callback read it.
+ * string. A tap on the button, or the back key while the button accepts taps, then opens a reminder
+ * dialog, and its confirm posts the watched and total seconds; a successful submit returns result
+ * code 35 and closes the screen. lectureEntity stays null until the load succeeds; the completion
+ * callback reads it directly, while the quit button and the back key close the screen without a
+ * reminder until it is set.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -63,8 +65,8 @@
      */
     private int type = 0;
     /**
-     * Only a value above 0 lets the quit button open the submit dialog; otherwise it just closes
-     * the screen.
+     * Only a value above 0 lets the quit button or the back key open the submit dialog; otherwise
+     * both just close the screen.
      */
     private int is_enroll = 0;//是否报名
     /**
@@ -147,20 +149,36 @@
     @Override
     public void onClick(View view) {
         if (view == tvVideoDetailsQuit) {
-            // Positions are in milliseconds, so 999 ms gives 0 s and closes at once, while 1500 ms
-            // gives 1 s and opens the dialog. An empty video URL also skips the dialog.
-            if (is_enroll > 0 && !TextUtils.isEmpty(lectureEntity.getVideoUrl()) && cpVideoDetailsCusPlayer.getCurrentPosition() / 1000L > 0L) {
-                // The text equals the submit string only after onVideoComplete changed it, so a
-                // partly watched video shows the resume message instead.
-                if (tvVideoDetailsQuit.getText().equals(getString(R.string.setting_modify_submit))) {
-                    dialog.showDialog("视频已看完，提交以后可获得学时！");
-                } else {
-                    dialog.showDialog("视频没有看完，退出以后再次进来按当前时间继续学习！");
-                }
+            if (!showSubmitReminder()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the submit reminder when the lecture is loaded, the quit button accepts taps, the user
+     * is enrolled, the video has a URL and at least one whole second has been watched. Returns
+     * false when no reminder was shown, so the caller can simply close the screen.
+     */
+    private boolean showSubmitReminder() {
+        // Before loadData succeeds there is nothing to submit, and a button that does not accept
+        // taps (status 0 or 9, or a submit in progress) must not be reached by the back key either.
+        if (lectureEntity == null || !tvVideoDetailsQuit.isClickable()) {
+            return false;
+        }
+        // Positions are in milliseconds, so 999 ms gives 0 s and closes at once, while 1500 ms
+        // gives 1 s and opens the dialog. An empty video URL also skips the dialog.
+        if (is_enroll > 0 && !TextUtils.isEmpty(lectureEntity.getVideoUrl()) && cpVideoDetailsCusPlayer.getCurrentPosition() / 1000L > 0L) {
+            // The text equals the submit string only after onVideoComplete changed it, so a
+            // partly watched video shows the resume message instead.
+            if (tvVideoDetailsQuit.getText().equals(getString(R.string.setting_modify_submit))) {
+                dialog.showDialog("视频已看完，提交以后可获得学时！");
             } else {
-                finish();
-            }
+                dialog.showDialog("视频没有看完，退出以后再次进来按当前时间继续学习！");
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -288,6 +306,9 @@
     public void onBackPressed() {
         // When CusManager reports the back press as handled, the activity stays open.
         if (CusManager.instance().onBackPressd()) return;
+        // Leaving by the back key offers the same submit reminder as the quit button, so watched
+        // time is not dropped without a prompt.
+        if (showSubmitReminder()) return;
         finish();
     }
 }
